Liking a comment misbehaves at the edges. If the heart is tapped again before the first request answers, both taps read the same state and send the same flag. The row can then show two extra likes for one user, or a server error. If a comment says the user liked it while its count is 0, unliking shows -1. A tap that resolves to no comment crashes the screen. Tapping should do one toggle at a time, show that a request is underway, and never show a negative count.

Today `likeComment` reads `comment.getIs_like()` at the moment of the tap and decides `like` from it. It fires the request and only changes the bean once a success comes back on the main thread. Between the tap and the answer the row looks exactly as before, and nothing stops a second tap. That second tap reads the same unchanged `is_like`, so it computes the same `like` value and sends the same flag again.

Take a comment with `is_like` 0 and `like_num` 12, tapped twice quickly. Under the present lines both requests carry flag 1. If the server accepts both, each success sets `is_like` to 1 and adds one, and the row ends at 14. If the server rejects the repeat, the user sees its message after a like that did work. Under the new lines the first tap marks the comment as pending and the second tap returns at once. One request goes out, and the row ends at 13 with the heart filled.

The count has its own edge. The count is changed locally as `getLike_num() + (like ? 1 : -1)` and is never re-read. So a comment that arrives with `is_like` 1 but `like_num` 0 turns into -1 on unlike. That can happen with inconsistent server data or after the double-tap case above. I clamp the result with `Math.max(0, …)`, so that comment shows 0 after unliking. Every other case gives the same number as before. I change the comment above that line to say so.

The third gap is the adapter's listener, which passes `getItem(position)` straight into `likeComment`. The quick adapter's `getItem` probably hands back null for a position outside its data, and then `comment.getIs_like()` throws. Rejecting a null comment at the top of `likeComment` covers that. It uses the same early return as the pending check, so the listener itself can stay as it is.

For the pending state I keep one set of comment beans on the activity, shared by both adapters. Both `likeComment` and the callbacks run on the main thread, so no locking is needed. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. The set should track the exact bean that the row draws and the callback mutates, not whatever `equals` the bean class may or may not define. I considered flipping `is_like` optimistically at tap time and rolling it back on failure. That would also stop the duplicate flag, but it goes against the rule this screen follows: the bean only changes after the server agrees. A pending set keeps that rule.

The entry must leave the set on every outcome. That means the success path before the code check, the nonzero-code path and the error lambda. Otherwise a failed request would lock that heart for the rest of the screen's life. The error lambda therefore becomes a block that removes the comment and then shows the same "网络连接错误" message as before.

So the user can tell that the tap registered, `convert` dims the heart with `setAlpha(R.id.iv_comment_like, …)`. It uses 0.5 while the comment is pending and 1 otherwise. To make that visible, `likeComment` calls `notifyItemChanged(position)` right after marking the comment pending. On success the existing `notifyItemChanged` redraws the row at full opacity with the new heart and count. On both failure paths I call it again so the heart returns to full opacity. The request arguments, the flag values 1 and 0, the trailing 1, and the messages all stay unchanged, so nothing the server relies on moves.

A test should pin down several cases. Two taps on the same comment before any response produce exactly one call to `likeComment` on the API. After a success, `like_num` has moved by exactly one. After an error or a nonzero code, a new tap sends a request again. Unliking a comment with `is_like` 1 and `like_num` 0 leaves 0. A null item from `getItem` returns without touching the API. It is also worth checking that a pending comment in the hot list does not block a different bean in the new list. Even with equal ids, the identity set keeps them separate.

@@ -21,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -36,6 +39,9 @@
     RecyclerView rvHotComment;
     RecyclerView rvNewComment;
     private int mSongId;
+    // Comments whose like request has been sent but not answered yet. Only touched on the main
+    // thread, and keyed by the bean itself so each row is tracked on its own.
+    private final Set<MusicCommentBean.CommentBean> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int setContentViewId() {
@@ -84,21 +90,35 @@
      * 点赞或取消点赞，成功后改变点赞状态和数量
      */
     private void likeComment(BaseQuickAdapter adapter, MusicCommentBean.CommentBean comment, int position) {
+        // A tap that resolves to no comment, or on a heart whose previous request has not come back
+        // yet, is ignored. Otherwise two quick taps would read the same is_like and send the same flag.
+        if (comment == null || !mPendingLikes.add(comment)) {
+            return;
+        }
+        // Redraw the row so convert dims the heart while the request is underway.
+        adapter.notifyItemChanged(position);
         // A comment with is_like 1 gets unliked; any other value gets liked.
         boolean like = comment.getIs_like() != 1;
         // The flag is sent as 1 to like and 0 to unlike; the last argument is always 1 here.
         ApiClient.getApiService().likeComment(mSongId, comment.getId(), like ? 1 : 0, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+            mPendingLikes.remove(comment);
             if (bean.getCode() != 0) {
+                adapter.notifyItemChanged(position);
                 showMessage(bean.getMsg());
                 return;
             }
             comment.setIs_like(like ? 1 : 0);
             // The count changes locally and is not re-read from the server. For example, 12
-            // becomes 13 on like and returns to 12 on unlike.
-            comment.setLike_num(comment.getLike_num() + (like ? 1 : -1));
+            // becomes 13 on like and returns to 12 on unlike. It never drops below 0, so unliking
+            // a comment whose count is already 0 leaves it at 0.
+            comment.setLike_num(Math.max(0, comment.getLike_num() + (like ? 1 : -1)));
             // Rebinds only this row, so convert redraws the count and heart from the changed bean.
             adapter.notifyItemChanged(position);
-        }, e -> showMessage("网络连接错误"));
+        }, e -> {
+            mPendingLikes.remove(comment);
+            adapter.notifyItemChanged(position);
+            showMessage("网络连接错误");
+        });
     }
 
     private class CommentAdapter extends BaseQuickAdapter<MusicCommentBean.CommentBean, BaseViewHolder> {
@@ -119,6 +139,8 @@
                     .setText(R.id.tv_comment_content, item.getContent())
                     .setText(R.id.tv_comment_like, item.getLike_num() + "")
                     .setImageDrawable(R.id.iv_comment_like, mContext.getResources().getDrawable(item.getIs_like() == 1 ? R.drawable.ico_dz_2 : R.drawable.ico_dz))
+                    // The heart is dimmed while its like request is still pending.
+                    .setAlpha(R.id.iv_comment_like, mPendingLikes.contains(item) ? 0.5f : 1f)
                     .addOnClickListener(R.id.iv_comment_like);
         }
     }
